The category requests only cope with network failures. If the server answers with a body that is not valid JSON, such as an HTML error page, the Gson parse throws inside the success callback and the listener is never told. An empty body reaches the listener as a null result. Both the goods and service lists should report these cases through the listener's error path, so screens never see a null or missing answer.

Both success callbacks call `new Gson().fromJson(s, ApiClassList.class)` and hand the result straight to `listener.onSuccess`. Two edge cases slip through. The comment in the goods request already says so: malformed JSON throws `JsonSyntaxException` before the listener is reached, and an empty body makes Gson return null, which is passed on as the result. The service request has the same code, so it has the same holes. In the first case the exception escapes into OkGo's callback machinery. That path is probably not routed back to our `onError`. The caller waits forever, or the app crashes, depending on how OkGo delivers it. In the second case the listener is declared with `ApiClassList` as its type and uses the result directly, so a null there most likely becomes a NullPointerException inside the adapter.

Take two example bodies. The body "" gives Gson null, and today `onSuccess(null)` is called. With the fix, `onError` gets an `IllegalStateException` that says the response was empty. A body like "<html>…" fails to parse as an object, so today a `JsonSyntaxException` propagates and no listener method runs. With the fix, that same exception is passed to `listener.onError`. A well-formed body parses as before and still goes to `onSuccess` unchanged.

I route these cases into the existing `onError(Exception)` instead of adding a new callback. The interface already has an error channel, and the adapter already implements it for network failures. A new method would force every implementer to change. I catch only `JsonSyntaxException`, because that is the failure the code already warns about. A broad catch would also swallow bugs thrown from the listener's own `onSuccess`. For that reason the listener call stays outside the try block. I do not call `super.onError` for these cases. That default handling belongs to OkGo's transport errors, and the response here did arrive.

The null listener stays allowed. Each new branch checks `listener != null` before reporting and then returns, just as the existing success path does. The fix needs an import of `JsonSyntaxException` from Gson, which the file already uses. The misleading comment in the goods request is replaced, since it will no longer be true. The service request gets the identical structure, with its own message naming `serviceclasslist`, so the two errors can be told apart.

A test should feed each callback three bodies: valid JSON, which must reach `onSuccess` with a non-null `ApiClassList`; an empty string, which must reach `onError` with an `IllegalStateException` and never `onSuccess`; and a non-JSON string, which must reach `onError` with the `JsonSyntaxException` itself. It should also confirm that a null listener with a bad body does not throw.

@@ -8,6 +8,7 @@
 
 import com.quavifen.xiangui.MainFragmentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.orhanobut.logger.Logger;
@@ -49,10 +50,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Malformed JSON throws JsonSyntaxException here, before the listener is
-                        // reached. An empty body makes Gson return null, which is passed on as the
-                        // result.
-                        ApiClassList list = new Gson().fromJson(s, ApiClassList.class);
+                        // Malformed JSON and an empty body are both reported through onError, so
+                        // the listener only ever receives a parsed, non-null ApiClassList.
+                        ApiClassList list;
+                        try {
+                            list = new Gson().fromJson(s, ApiClassList.class);
+                        } catch (JsonSyntaxException e) {
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
+                            return;
+                        }
+                        if (list == null) {
+                            if (listener != null) {
+                                listener.onError(new IllegalStateException("empty goodsclasslist response"));
+                            }
+                            return;
+                        }
                         // A null listener is allowed; the parsed result is then discarded.
                         if (listener != null) {
                             listener.onSuccess(list);
@@ -82,8 +96,22 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Parsed into the same ApiClassList type as the goods categories, so one
-                        // listener type can serve both lists.
-                        ApiClassList list = new Gson().fromJson(s, ApiClassList.class);
+                        // listener type can serve both lists. Bad or empty bodies go to onError.
+                        ApiClassList list;
+                        try {
+                            list = new Gson().fromJson(s, ApiClassList.class);
+                        } catch (JsonSyntaxException e) {
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
+                            return;
+                        }
+                        if (list == null) {
+                            if (listener != null) {
+                                listener.onError(new IllegalStateException("empty serviceclasslist response"));
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess(list);
                         }
